When the list of news images changes and the pager is told, every page is thrown away and rebuilt, even those whose picture is the same. Pages whose image is unaffected should stay in place, so that adding pictures does not disturb the one being viewed.

getItemPosition answers -2 for every object it is given, and its own comment says that this means the item is treated as removed. A data change therefore discards each live page regardless of what changed. instantiateItem then builds a new NetworkImageView, sets the loading drawable and asks for the URL again, so a picture already on screen can probably flash back to the placeholder.

The answer has to depend on whether the page still matches the list. The view itself is the page key, so I can attach to it the index and URL it was built for and compare them with the current list. Looking the URL up with indexOf is tempting, but a list may hold the same URL twice: with a, b, a, the page at index 2 would be reported at 0 and collide with the first page. Comparing at the remembered index avoids that. Returning that index, not another bare negative constant, should suit VerticalPagerAdapter if it follows the usual pager contract, which still has to be checked.

Take a list a, b with both pages alive, to which c is appended. Today both pages get -2; afterwards they get 0 and 1 and survive. If the first entry becomes x instead, page 0 still gets -2 and page 1 gets 1. Inserting n at the front shifts a to index 1, so the page built for a at 0 is compared with n and is recreated, as today. I accept that, since following moved pages brings back the duplicate problem.

A shrunken list needs the bounds check before the lookup, and a page built for a null URL simply keeps getting -2. One consequence is that notifying with an identical list no longer forces pages to be rebuilt. A test should pin down append, replacement, removal of the last entry, and duplicate URLs.

@@ -57,7 +57,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2: item is treated as removed, so pages are recreated on data change
+        PageTag page = (PageTag) ((View) object).getTag();
+        // Same image at the same index: keep the page together with its loaded picture.
+        if (page.position < getCount() && page.imageUrl != null
+                && page.imageUrl.equals(imageUrls.get(page.position))) {
+            return page.position;
+        }
+        // -2: item is treated as removed, so a page that no longer matches is recreated
         return -2;
     }
 
@@ -71,6 +77,7 @@
         // default news picture
         imageView.setDefaultImageResId(R.drawable.image_loading);
         imageView.setImageUrl(imageUrl, LauncherApplication.getInstance().getImageLoader());
+        imageView.setTag(new PageTag(position, imageUrl));
 
         // The view must be added here because it is also the returned key; destroyItem later
         // removes it by that key.
@@ -82,4 +89,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
     }
+
+    /** Records which index and URL a page was built for. */
+    private static class PageTag {
+        final int position;
+        final String imageUrl;
+
+        PageTag(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
